The pause test only hides and shows the canvas once and then checks that scene 74 is back. It never checks two things. First, a second hide while the pause dialog is already up should not stack another copy of it. Second, the pet world should actually run again after resume. A phone can hide the canvas twice in a row, and a resume that leaves the world frozen would pass today.

Today d_job15 calls hideNotify on the canvas and checks that Game.app.paused is set. It then calls showNotify, runs Game.idle and expects dialog 35 on top. One fire resumes, and the test checks that Game.sceneId() is 74. That shows the menu comes back, but only for a single hide. It also says nothing about whether the pet screen is live once the dialog is gone. On a phone, hide and show can arrive more than once before the player touches a key, for example a call followed by a second interruption. If each showNotify pushed another dialog 35, the player would need two fires to get back. The current test cannot see that.

I want the hide/show/idle/assert sequence in a small static helper next to callPet and text, since those are the file's shared steps. The test then runs it twice in a row and still expects one fire to reach scene 74. With the present lines, a single cycle followed by fire gives scene 74. With the new lines, two cycles followed by one fire must also give 74. If a second dialog were stacked, the fire would probably only close the upper copy, leaving dialog 35 on top and the scene id not 74, so the assert catches it. The helper keeps the paused check and the levelId 35 check for both rounds, so no existing check gets looser.

After the resume I also want proof that the world ticks again. The b test already has a pattern for this: it saves pet.worldX and pet.worldY and waits for either one to change. Checking stat 1 draining instead is less safe here. By this point it has been draining since the second test and may well have reached its floor, so a drain wait could hang for the wrong reason. Walking does not run out like that. The pet may be carrying the throwable from the previous test, but it still moves about, so the position wait should hold.

The edge case is tips. A resume can let a queued pointer open the message box in mode 18, and then the pet may stand still while the box waits. So the walk wait taps fire whenever the mode is 18, the same way several other waits in this file do. That also leaves the screen tip-free for e_job12, which begins with Game.waitMode(0). I fetch the pet through Game.petScreen() after the resume, as the other tests do.

Nothing outside this test changes. text, callPet and itemShown keep their signatures, which matters because other test classes call text. The new helper is package-level static like callPet, so sibling tests could reuse it later. The test now pins down three things: paused is set on every hide, exactly one dialog 35 is waiting after repeated hides, and the pet moves again after a single resume.

@@ -39,6 +39,18 @@
                 Game.tap(Game.FIRE);
             return Game.mode() == 15 && Game.app.queueCount == 0;
         });
+    }
+
+    /**
+     * Hides and shows the canvas as the phone does when something takes the screen, lets the game
+     * settle, and checks that the pause dialog 35 is on top.
+     */
+    static void hideAndShow(GameCanvasView canvas) throws Exception {
+        canvas.hideNotify();
+        assertTrue(Game.app.paused);
+        canvas.showNotify();
+        Game.idle();
+        assertEquals(35, ((LevelScreen) Game.top()).levelId);
     }
 
     static String text(int id) {
@@ -192,13 +204,21 @@
         GameCanvasView canvas = (GameCanvasView) display.getCurrent();
         // hideNotify and showNotify are called on the canvas directly; after showing, dialog 35 is
         // on top and fire on its first line resumes the pet screen.
-        canvas.hideNotify();
-        assertTrue(Game.app.paused);
-        canvas.showNotify();
-        Game.idle();
-        assertEquals(35, ((LevelScreen) Game.top()).levelId);
+        hideAndShow(canvas);
+        // A second hide while dialog 35 is already up must not stack another copy of it, so a
+        // single fire still resumes the pet screen.
+        hideAndShow(canvas);
         Game.tap(Game.FIRE);                        // resume
         assertEquals(74, Game.sceneId());
+        // Once resumed the world runs again: the pet walks on from where it stood, with any tip
+        // that opens first cleared by fire.
+        PetController pet = Game.petScreen().pet;
+        int x = pet.worldX, y = pet.worldY;
+        Game.waitFor("the pet to walk again", () -> {
+            if (Game.mode() == 18)
+                Game.tap(Game.FIRE);
+            return pet.worldX != x || pet.worldY != y;
+        });
     }
 
     @Test
